When a posted job has no category logo (an empty or blank string), or its image load cannot be started, the row keeps showing whatever logo its recycled view held before. That can be another job's category logo, and a still-pending load for the earlier job can land in it later. Such rows should show the person placeholder instead, so every row's logo matches its own job.

Binding a row sets every text field from the model and then hands `model.getCategory_logo()` to `setImg`. That method wraps the whole load in a try and swallows any exception, leaving the view untouched. The bind comment claims a recycled holder never keeps text from an earlier job, and it says nothing about the logo. Picasso rejects an empty or blank path with an IllegalArgumentException when `load` is called. So for a job whose logo string is "" the chain never reaches `into(view)`. The catch block does nothing, and the ImageView keeps the bitmap of the last job bound to that holder.

There is a second effect. Because `into` is never reached, Picasso never cancels the request already attached to that ImageView. If the previous job's logo is still downloading, it arrives after the rebind and paints the wrong logo into the new row.

Here is a concrete case. A holder first binds a job whose logo is "a.png", and that image is shown. The list scrolls and the same holder binds a job whose category_logo is "". Today `load("")` throws, the exception is ignored, and the row shows "a.png" under the new category name. With the fix, the empty string is detected before loading. Any pending request for the view is cancelled and the person drawable is set, which is the same image already used as the loading placeholder. A valid logo such as "b.png" still follows the unchanged path: `load(img).fit().placeholder(R.drawable.person).into(view)`.

I could pass null to Picasso for empty strings, since Picasso handles a null path by cancelling and showing the placeholder. But that depends on library behaviour and still leaves the catch branch silently keeping stale content. An explicit check for null or blank, plus the same reset in the catch, covers both routes in one small private helper. The helper cancels the pending request through `Picasso.with(view.getContext()).cancelRequest(view)` and calls `view.setImageResource(R.drawable.person)`. Blank strings made of spaces are included because Picasso trims before rejecting them. The old comment about the unassigned context field stays next to the load call, where it still applies. The bind comment is corrected to state that the logo is reset too. Nothing public changes: `setImg` keeps its signature, and the fragment that builds the adapter keeps working as before.

A test should bind one holder to a job with a real logo and then to a job with an empty logo, and assert that the ImageView shows the person drawable with no request pending. It should also confirm that a null logo and a whitespace-only logo give the same result, and that a normal URL is still loaded.

@@ -49,8 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewJobPostAdapter.ViewHolder holder, int position) {
 
-        // Every field is set on each bind, so a recycled holder never keeps text from an earlier
-        // job.
+        // Every field is set on each bind, so a recycled holder never keeps text or a logo from
+        // an earlier job; a missing or unloadable logo falls back to the person drawable.
         PostedJobModel model =  postedJobModels.get(position);
         holder.categoryName.setText(model.getCategoryName());
         holder.jobPostDate.setText(model.getDate());
@@ -118,17 +118,27 @@
 
 
     /**
-     * Any exception while starting the load is caught and ignored, leaving the view unchanged. The
-     * person drawable shows while the image loads.
+     * The person drawable shows while the image loads. When img is null or blank, or the load
+     * cannot be started, any pending load for the view is cancelled and the person drawable is
+     * shown, so a recycled row never keeps the logo of an earlier job.
      */
     public void setImg(String img, ImageView view) {
 
+        if (img == null || img.trim().isEmpty()) {
+            showPlaceholder(view);
+            return;
+        }
         try {
             // The context field is never assigned, so the image view's own context is used
             Picasso.with(view.getContext()).load(img).fit().placeholder(R.drawable.person).into(view);
         } catch (Exception e) {
+            showPlaceholder(view);
+        }
+    }
 
-        }
+    private void showPlaceholder(ImageView view) {
+        Picasso.with(view.getContext()).cancelRequest(view);
+        view.setImageResource(R.drawable.person);
     }
 
 
